The material filter gives the screen no way to react to or reset the user's picks. The activity and the drawer fragment can only walk the shared list afterwards to find out what was chosen. A "clear filters" action or a live "N selected" indicator cannot be built without reaching into the list and refreshing the adapter by hand.

The adapter should report every selection change with the current selected count. It should offer a way to deselect everything and redraw, and it should hand back the chosen materials directly. A tap must always toggle the material actually shown in the tapped row. Reading the shared list must keep working as it does now.

Today the adapter is a silent toggle. `onBindViewHolder` styles the row from `isSelected()`, sets the name, and installs a click listener that flips `mtList.get(position)` and repaints `holder.tvName`. Nothing outside the adapter learns that a flip happened. The only way to read the result is the shared list, and both filter screens walk `materialAdapter.mtList` to collect selections. A Clear button would have to loop over that list itself and then remember to call a notify method on the adapter. A counter next to an Apply button has no event to hang off at all.

A second weakness sits in the same listener. It closes over the `position` argument of `onBindViewHolder`. That value is only correct until the adapter's items shift. The caller owns the list, so it can insert or remove materials and report that with a structural notify such as `notifyItemInserted`. RecyclerView then moves the existing holders without rebinding them, and their listeners keep the old index. Take a list of Cotton and Leather where a new material is inserted at index 0 and reported that way. The row that still shows Cotton kept the index 0 from its last bind, so a tap on it flips the new first material while Cotton's row repaints. Once I start reporting selection changes to a listener, that wrong material would be reported too. So the tap has to ask the holder where it is now, with `holder.getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, which is what that call returns while a row is being removed.

The styling is written out three times: once in bind and in each branch of the click handler. A reset path would add a fourth copy. I fold it into one private `applyStyle(holder, selected)` that sets both the background drawable and the text colour for either state. Bind still sets both every time, so a recycled holder never keeps the previous row's look. The click handler becomes a single negation of the flag followed by `applyStyle`.

For notification I add a nested `OnSelectionChangedListener` with one method that receives the material that changed and the number of selected materials afterwards. Passing the count saves every screen from recounting. Passing the material lets a screen react to a specific choice. I considered making the adapter call `notifyItemChanged` on tap instead of repainting in place. That would rebind the row and cost a redraw for no gain, since the holder is right there. The in-place repaint stays, and the header comment keeps saying taps do not notify the adapter.

`clearSelection()` sets every flag to false and calls `notifyDataSetChanged()`, because any row on screen may have been selected. It then reports the reset as a null material with a count of 0. A null material is the clearest way to say "many changed" without inventing a second callback method. With a null `mtList` it just returns, matching how `getItemCount` already treats a null list as empty. `getSelectedMaterials()` builds a fresh `ArrayList` of the selected entries, which is why `java.util.ArrayList` has to be imported. It returns an empty list rather than null when there is nothing to return. `getSelectedCount()` reuses it, so the count a listener receives and the list a caller asks for cannot drift apart.

Compatibility matters here because both screens read `mtList` directly and build the adapter with the two-argument constructor. Neither changes. The list is still shared, and selection still lives in the `Material` objects, so the existing loops keep seeing exactly the same flags. The listener is optional and null by default, so a screen that never registers one behaves as before. The header comment has to be updated, since it currently tells callers the list is the only way to read choices back.

To show the difference: with Cotton and Leather both unselected, tapping Leather today sets Leather's flag and repaints its row, and nothing else happens. Under the new code the same tap sets the flag, repaints the row, and calls the listener with Leather and 1. Tapping Cotton next gives Cotton and 2. Calling `clearSelection()` then leaves both flags false, redraws both rows unselected, and calls the listener with null and 0. After that, `getSelectedMaterials()` returns an empty list while `mtList` still holds both materials.

A test should pin down the following. A tap toggles the model and reports the right material and count in both directions. `clearSelection` clears every flag, reports null and 0, and is harmless when `mtList` is null. `getSelectedMaterials` returns the selected entries in list order. After an insertion reported without a rebind, a tap on an existing row toggles the material that row displays, not whatever now sits at its old index.

@@ -2,8 +2,9 @@
  * Shows Material entries as toggle buttons in a RecyclerView. Each row is inflated from
  * row_material and held by a MaterialHolder. The adapter keeps the caller's own list and writes
  * selection changes into its Material objects, so the caller reads the chosen materials back from
- * that list. Binding styles a row from isSelected, and a tap flips the flag and restyles the row
- * in place without notifying the adapter.
+ * that list or ask the adapter for them. Binding styles a row from isSelected, and a tap flips the
+ * flag and restyles the row in place without notifying the adapter. An optional listener hears
+ * about every tap and about a full reset, together with the number of selected materials.
  */
 package alvedex.com.travelstore.RightFilter.adapter;
 
@@ -18,6 +19,7 @@
 import alvedex.com.travelstore.RightFilter.holder.MaterialHolder;
 import alvedex.com.travelstore.RightFilter.model.Material;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialHolder> {
@@ -30,6 +32,18 @@
      * Used only to resolve text colors through ContextCompat.
      */
     public Context mcontext;
+    /**
+     * Told about every selection change so a filter screen can refresh counts or buttons.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the material whose flag changed, or null after clearSelection, together with the
+     * number of materials selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Material material, int selectedCount);
+    }
 
     public MaterialAdapter(List<Material> mtList, Context mcontext) {
         this.mtList = mtList;
@@ -46,31 +60,26 @@
     @Override
     public void onBindViewHolder(final MaterialHolder holder, final int position) {
 
-        // Both branches set background and text color because a recycled holder would otherwise
+        // Both states set background and text color because a recycled holder would otherwise
         // show the previous row's selection style.
-        if (mtList.get(position).isSelected()) {
-            holder.tvName.setBackgroundResource(R.drawable.filter_selected_button_style);
-            holder.tvName.setTextColor(ContextCompat.getColor(mcontext, R.color.primary_color));
-        } else {
-            holder.tvName.setBackgroundResource(R.drawable.filter_unselected_button_style);
-            holder.tvName.setTextColor(ContextCompat.getColor(mcontext, R.color.primary_text));
-        }
+        applyStyle(holder, mtList.get(position).isSelected());
 
         holder.tvName.setText(mtList.get(position).getName());
 
-        // The listener captures the bound position: a tap on row 1 flips mtList.get(1) and
-        // repaints only that row's TextView, with the model and view changed together.
+        // The listener looks the row up when tapped instead of trusting the bound position, so a
+        // tap flips the material the row shows and repaints only that row's TextView.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mtList.get(position).isSelected()) {
-                    mtList.get(position).setSelected(false);
-                    holder.tvName.setBackgroundResource(R.drawable.filter_unselected_button_style);
-                    holder.tvName.setTextColor(ContextCompat.getColor(mcontext, R.color.primary_text));
-                } else {
-                    mtList.get(position).setSelected(true);
-                    holder.tvName.setBackgroundResource(R.drawable.filter_selected_button_style);
-                    holder.tvName.setTextColor(ContextCompat.getColor(mcontext, R.color.primary_color));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Material material = mtList.get(current);
+                material.setSelected(!material.isSelected());
+                applyStyle(holder, material.isSelected());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(material, getSelectedCount());
                 }
             }
         });
@@ -81,4 +90,53 @@
         // A null list gives zero rows instead of throwing.
         return (mtList != null ? mtList.size() : 0);
     }
+
+    /**
+     * Deselects every material, redraws the rows and reports the reset with a null material.
+     */
+    public void clearSelection() {
+        if (mtList == null) {
+            return;
+        }
+        for (Material material : mtList) {
+            material.setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(null, 0);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected materials in list order; empty when none are selected.
+     */
+    public List<Material> getSelectedMaterials() {
+        List<Material> selected = new ArrayList<Material>();
+        if (mtList != null) {
+            for (Material material : mtList) {
+                if (material.isSelected()) {
+                    selected.add(material);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMaterials().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applyStyle(MaterialHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setBackgroundResource(R.drawable.filter_selected_button_style);
+            holder.tvName.setTextColor(ContextCompat.getColor(mcontext, R.color.primary_color));
+        } else {
+            holder.tvName.setBackgroundResource(R.drawable.filter_unselected_button_style);
+            holder.tvName.setTextColor(ContextCompat.getColor(mcontext, R.color.primary_text));
+        }
+    }
 }
